The share tests leave gaps around the share panels. The news panel in the title bar is only tapped with a stale session, where nothing may be sent, so that check would also pass if the tapped item never sent anything. The campaign panel is only tried for Moments. We want cases showing that, with a live session, the news panel shares an article to a WeChat chat and to Moments with the same title and address as the page's own share link, and that the campaign panel also reaches a chat. Every existing check must keep its force.

The weakest check here is the one at the end of the stale-session case. It replaces the token, taps the title bar, confirms the panel is a NewsSharePopupWindows with six items, taps position 0 and asserts that no intent for WXEntryActivity turns up within 2000 ms. That is an assertion about absence, and an absence has many explanations besides the one the test has in mind.

If position 0 of that panel were an item that never talks to WeChat, or if its click handling were broken outright, the assertNull would pass exactly as it does now. The replaced token is meant to be the cause of the silence, but nothing in those lines separates it from a dead item. What is needed is the same tap on the same panel with the session intact, and a demand that something arrives.

The campaign panel has a milder version of the problem. Its grid has three items, and only position 1 is tapped, with scene 1 expected. An implementation that sent scene 1 for every item would satisfy that. Tapping position 0 and expecting scene 0 makes the scene depend on the choice, which is the point of offering the choice.

For the campaign page I turn the present test body into a helper that takes a position and the scene expected for it. The Moments test calls it with 1 and 1, so it taps and expects what it does today, and a second test calls it with 0 and 0. The body stays where it is, so the campaign link, the expected address and the title check apply to both cases without being written twice.

The alternative would be a second, copied campaign test. It would work, but the link and the expected address are long strings that must agree with each other, and two copies invite one of them to drift. A loop over positions inside one test is also possible, but a failure would then hide the later position, and the second round would run on an app where a panel had already been used. Two small tests over one helper give a clean start each, since setUp runs before every test.

For the news panel, opening it is now needed in two situations, live and stale. I move the tap on the title bar, the type check, the count of six and the 200 ms settle into one helper that returns the grid. The stale case then taps position 0 of what the helper returns, and so does the live one. That matters for more than brevity: a control case is only a control if it follows the same steps, and sharing the helper guarantees that the two differ only in the token.

The order inside the stale case is preserved. The token is still replaced before the panel is opened, and the helper does its steps in the sequence they have now, so the tap still comes after the grid has had time to be laid out. The type check, the six-item count and the final assertNull all remain, so no check there is loosened.

The live case has to decide what title to expect. I could repeat the literal title that the link test already compares against. Instead I take the panel's share first, then feed the page's own fcnews://share/wechat link and compare the two titles. This states the requirement directly, that both ways of sharing the same article agree, and the exact title stays pinned in the link test. I also assert that the link's title is not null, because two missing titles would otherwise count as equal.

The order of those two shares is deliberate. If the link went first, the app might already hold the invite code when the panel is tapped, and the panel's own request would not be exercised. I have not confirmed whether the app keeps the code between shares, so the panel goes first; that way its tap is the first share of the test, just as it is in the second half of the stale case.

The address is compared against a fixed expectation, not against the link's. It is the article page with the id, then code=INV0001 and sharetype=1. The link test builds this string inline today, and I let it come from a small function taking the id, so the link, the clipboard and both panel items are held to a single definition. For N1001 the result is the same string as now, ending in id=N1001&code=INV0001&sharetype=1, so the link and clipboard comparisons do not change.

Take position 0 of the news panel as the first example. Under the present lines it is tapped once, with the token set to "replaced", and the expected outcome is null; a panel whose first item did nothing passes. Under the new lines that check remains, and a further test taps position 0 with the launch session and requires a non-null intent with scene 0, the link's title and the N1001 address. A dead first item fails there on assertNotNull.

Take the campaign panel as the second. Today only position 1 is tried and 1 is expected, so a panel that always sent 1 passes. With the new case, position 0 must give 0, and that same faulty panel would return 1 and fail on the scene. The Moments case gives position 1 and expects 1, as before.

One assumption needs checking when the tests are run. The campaign panel already has Moments at position 1, and I expect the chat item to be at position 0 there, and the news panel to begin with the same two items in the same order. That is probably so, since the first test ties scene 0 to the plain wechat link, but the lines at hand only establish position 1 for the campaign. If the news panel orders its items differently, the position passed by its test is what should change, not the scene expected.

No application code is involved, and no new import is needed, because the helpers use only types and calls already present. The opening comment should say that the silent panel tap now has a live counterpart, so that whoever reads the stale case knows why both exist and does not drop one as redundant. The comment about the campaign panel's positions also has to cover both items.

@@ -3,7 +3,8 @@
  * signed in against a backend, and after it the session is finished. Each test opens a page, then
  * either feeds a share link straight into the page's WebViewClient or opens a share panel and taps
  * one of its grid cells. It then checks the intent sent to WXEntryActivity for its scene, title
- * and page URL, or reads the clipboard. Two cases expect that no intent is sent at all.
+ * and page URL, or reads the clipboard. Two cases expect that no intent is sent at all; the panel
+ * item tapped in the second of them is also tapped with a live session, where it must send.
  */
 package com.zaltario.view.popwindow;
 
@@ -88,6 +89,43 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
+    /** The address an article is shared under, whichever way the user shares it. */
+    private static String sharedArticleUrl(String id) {
+        return Constants.currentBaseUrl + "newsDetail.html?type=news&id=" + id + "&code=INV0001&sharetype=1";
+    }
+
+    /** Opens the news panel from the article's title bar and returns its grid, ready to be tapped. */
+    private GridView openNewsPanel(WebViewNewsActivity article) throws Exception {
+        LaidOut.tap(((com.zaltario.widget.TitleBar) article.findViewById(R.id.nav_title_bar)).right_bar_layout);
+        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel instanceof NewsSharePopupWindows);
+        GridView grid = panel.getContentView().findViewById(R.id.share_gridview);
+        // The title-bar news panel has six items.
+        assertEquals(6, grid.getAdapter().getCount());
+        // Settles briefly so the popup's grid is laid out before tapItem looks for its cells.
+        ReturningUserStart.settle(200);
+        return grid;
+    }
+
+    /** Shares an article from the news panel and checks it against the share of the page's link. */
+    private void shareArticleFromPanel(int position, int scene) throws Exception {
+        WebViewNewsActivity article = openArticle("N1001");
+        // The panel goes first, so that its tap does not profit from an earlier share.
+        tapItem(openNewsPanel(article), position);
+        Intent byPanel = ReturningUserStart.next(app, WXEntryActivity.class, 5000);
+        assertNotNull(byPanel);
+        assertEquals(scene, byPanel.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(sharedArticleUrl("N1001"), byPanel.getStringExtra("_wxwebpageobject_webpageUrl"));
+
+        click((WebView) article.findViewById(R.id.custom_webview), "fcnews://share/wechat");
+        Intent byLink = ReturningUserStart.next(app, WXEntryActivity.class, 5000);
+        assertNotNull(byLink);
+        // Two missing titles would be equal too, so the link's title must be there.
+        String title = byLink.getStringExtra("_wxobject_title");
+        assertNotNull(title);
+        assertEquals(title, byPanel.getStringExtra("_wxobject_title"));
+    }
+
     private static void click(WebView page, String link) {
         // Calls the page's WebViewClient as the WebView would on navigation, so custom fcnews
         // links reach the app's handling without any page content.
@@ -107,8 +145,9 @@
         assertEquals(0, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("华东制造发布年度业绩预告，净利润同比增长", wechat.getStringExtra("_wxobject_title"));
         // The article URL with the user's invite code and sharetype=1 appended; the clipboard is
-        // later expected to hold the same string, so both share paths must build it alike.
-        String shared = Constants.currentBaseUrl + "newsDetail.html?type=news&id=N1001&code=INV0001&sharetype=1";
+        // later expected to hold the same string, and the news panel to send it, so all share
+        // paths must build it alike.
+        String shared = sharedArticleUrl("N1001");
         assertEquals(shared, wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         click(page, "fcnews://share/copylink");
@@ -119,22 +158,44 @@
     }
 
     @Test
+    public void anArticleIsSharedToAChatFromTheNewsPanel() throws Exception {
+        // The live counterpart of the stale-session tap, which expects this item to send nothing.
+        shareArticleFromPanel(0, 0);
+    }
+
+    @Test
+    public void anArticleIsSharedToMomentsFromTheNewsPanel() throws Exception {
+        shareArticleFromPanel(1, 1);
+    }
+
+    @Test
+    public void aCampaignPageIsSharedToAChatFromThePanel() throws Exception {
+        shareCampaignFromPanel(0, 0);
+    }
+
+    @Test
     public void aCampaignPageIsSharedToMomentsFromThePanel() throws Exception {
+        shareCampaignFromPanel(1, 1);
+    }
+
+    /** Opens the campaign panel, taps the item at the position and checks the share it sends. */
+    private void shareCampaignFromPanel(int position, int scene) throws Exception {
         WebViewNewsActivity article = openArticle("N1003");
         click((WebView) article.findViewById(R.id.custom_webview),
                 "fcnews://shareActivity?url=http://127.0.0.1/pages/activity.html&image=&channelCode=CH1&title=春季活动&content=邀请有礼");
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
         assertTrue(panel instanceof ActivitySharePopupWindows);
         GridView grid = panel.getContentView().findViewById(R.id.share_gridview);
-        // The campaign panel offers three items, and position 1 is expected to send scene 1.
+        // The campaign panel offers three items; position 0 is expected to send scene 0 (a chat)
+        // and position 1 scene 1 (Moments).
         assertEquals(3, grid.getAdapter().getCount());
         // Settles briefly so the popup's grid is laid out before tapItem looks for its cells.
         ReturningUserStart.settle(200);
-        tapItem(grid, 1);
+        tapItem(grid, position);
 
         Intent wechat = ReturningUserStart.next(app, WXEntryActivity.class, 5000);
         assertNotNull(wechat);
-        assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(scene, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         // Example: the url from the link gains channelCode=CH1, then code=INV0001 and sharetype=1,
         // joined with ? because the url had no query.
         assertEquals("http://127.0.0.1/pages/activity.html?channelCode=CH1&code=INV0001&sharetype=1",
@@ -177,14 +238,9 @@
         // Replacing the token after the article has loaded makes the next request carry a session
         // the server does not accept, so no share code comes back and nothing is sent.
         Constants.userToken = "replaced";
-        LaidOut.tap(((com.zaltario.widget.TitleBar) other.findViewById(R.id.nav_title_bar)).right_bar_layout);
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
-        assertTrue(panel instanceof NewsSharePopupWindows);
-        GridView grid = panel.getContentView().findViewById(R.id.share_gridview);
-        // The title-bar news panel has six items; position 0 is tapped.
-        assertEquals(6, grid.getAdapter().getCount());
-        ReturningUserStart.settle(200);
-        tapItem(grid, 0);
+        // anArticleIsSharedToAChatFromTheNewsPanel taps the same item with a live session and
+        // does get a share, so the silence here comes from the token and not from the item.
+        tapItem(openNewsPanel(other), 0);
         assertNull(ReturningUserStart.next(app, WXEntryActivity.class, 2000));
     }
 }
